When a viewer moves quickly between channels or categories, or changes a search, a slow answer to an earlier request can land on the screen that is waiting for the newer one, so the guide or channel list belongs to something no longer selected. Each live TV load should give its observers only the outcome of that load, and an answer overtaken by a newer load of the same kind should be discarded. A guide request answered with a code other than 200 currently reports nothing; it should report an empty guide, as failures do.

Every load method here makes a fresh MutableLiveData, stores it in a public field and starts an asynchronous request. The callback does not remember which instance it was started for. It reads the field again when the answer arrives and posts to whatever is there. With one request at a time that is harmless, but as soon as two loads of the same kind overlap, the older answer is posted to the newer instance.

Take the guide. Suppose loadEpg(5) is called and then loadEpg(9) before the first answer is back. The field held instance A after the first call and holds instance B after the second. The answer for 9 arrives and goes to B, which is right. Then the answer for 5 arrives, its callback reads epgLive, finds B, and posts the programmes of channel 5 there. The observer of B ends with the guide of channel 5 while channel 9 is selected.

The order of arrival decides how bad it is. If 5 answers first, B receives the wrong guide briefly and then the right one. If 5 answers last, the wrong guide stays. The same happens with loadCategoryChannels and with searchChannels, where a caller may well start a new search while the previous one is still running. loadChannels and loadCategories take no argument, so an overlap there is less visible, but an older failure can still post an empty list over a newer good one.

The callers cannot repair this themselves. They observe the LiveData field after calling the load and remove their observers from it as well, so they already treat each load as having its own instance. Removing an observer from A does not help when A's answer is delivered to B. The fault is in how the callback picks its target, so the fix belongs there.

The simplest cure is to capture the new instance in a local variable and post to that. It stops the leak into B, but it has a side effect I do not want: an observer still attached to A would now receive the late answer, whereas today A receives nothing once the field has moved on. Such an observer probably feeds the same view method as the new one, so the stale guide could come back by another road.

So I do both: each callback keeps its own target, and before posting it checks that the field still holds that target. If not, the answer is dropped. In the example, the callback for 5 holds A, epgLive is B, the two differ, and nothing is posted. The callback for 9 holds B, finds B in the field and posts. B sees only the guide of channel 9, whichever answer comes first.

Comparing instances is enough as a marker of the latest load, because every call creates a new one. I considered a request counter per kind, but it would add five numbers that have to move in step with five fields that already identify the load. I also considered comparing the channel id or the query, but that cannot tell apart two calls with the same argument, and two of the loads have no argument at all.

There is a small window between the check and the post in which a new load could replace the field. That is tolerable, because the value is posted to the captured target and not to the field. The worst outcome is that the older instance gets its own answer; the newer instance can never receive a foreign one.

The check relies on the callback seeing the current field. Answers probably arrive on a worker thread, since everything is delivered with postValue, while the loads probably start on the main thread. I therefore make the five MutableLiveData fields volatile. Their names, types and visibility stay as they are, so code that reads them still compiles. The LiveData fields are not part of the comparison and need no change.

The delivery goes into one private generic method, because all five loads need the same rule and three of them already repeat the same test for a null or empty list. That method posts the list when it has entries and a new ArrayList otherwise, which is what those three callbacks do now. For the guide and the category tags it makes no visible difference, since an empty list reaches the observers as an empty list either way.

The guide load has a second gap that matters more once stale answers are dropped. Its onSuccess acts only when getCode() is 200, so with a code of 500 nothing is posted and the observers wait for ever. A screen could then go on showing the guide of the previous channel, which is the very mismatch I am trying to remove. Under the new lines the programme list starts empty, is filled only by a 200 answer with a "list" entry, and is delivered once at the end, so code 500 gives an empty list.

The other guide outcomes keep their results. onError still gives an empty list, a missing "list" entry still gives an empty list, and an exception is still logged with the same text and ends in an empty list. For loadCategories, a code other than 200 and a 200 answer without data both still give an empty list; these branches simply meet in one delivery at the end instead of posting in three places.

The callbacks for LiveManager still hand the kind of result they do not expect to ListCallbackHelper together with themselves. If the helper calls back into the expected method, which is probable, that answer passes the same check. One thing remains to be verified in LiveManager: if it ignored a second call while a first was running, the second load would depend on the first answer, and that answer is now dropped. I expect each call to get its own answer, but it should be confirmed.

A test should start two guide loads, keep both callbacks, answer the second and then the first, and assert that the second instance holds only the second guide and that the first instance received nothing. The reverse order should give the same end state. Similar pairs belong to category channels and search, including a late empty list after a good answer. A further case should answer a guide request with code 500 and expect an empty list. The comments that describe late results and the silent non-200 case become false, so they change along with the code.

@@ -4,9 +4,10 @@
  * MutableLiveData, points the matching LiveData field at it, and then starts an asynchronous
  * request through LiveManager or ApiClient, so observers must read the LiveData field again after
  * every call. The LiveManager callbacks implement both methods of ListCallback and pass the kind
- * of result they do not handle to ListCallbackHelper. Callbacks read the MutableLiveData field
- * when the result arrives, so a late result from an older call is posted to whatever instance the
- * field holds at that moment.
+ * of result they do not handle to ListCallbackHelper. Every callback keeps the MutableLiveData
+ * created by its own load call and posts only there, and only while the matching field still holds
+ * that instance. A late result from an older call is therefore dropped and does not reach the
+ * observers of a newer one.
  */
 package com.syvenor.viewmodel;
 
@@ -32,11 +33,13 @@
 import java.util.Map;
 
 public class LiveViewModel extends BaseViewModel {
-    public MutableLiveData<List<LiveCategoryBean>> channelLive;
-    public MutableLiveData<List<TagLive>> categoryLive;
-    public MutableLiveData<List<LiveChannelBean>> categoryChannelsLive;
-    public MutableLiveData<List<LiveEpgBean>> epgLive;
-    public MutableLiveData<List<LiveChannelBean>> searchLive;
+    // Each field holds the instance of the latest load of its kind. Callbacks compare their own
+    // instance with it, possibly on another thread, so the fields are volatile.
+    public volatile MutableLiveData<List<LiveCategoryBean>> channelLive;
+    public volatile MutableLiveData<List<TagLive>> categoryLive;
+    public volatile MutableLiveData<List<LiveChannelBean>> categoryChannelsLive;
+    public volatile MutableLiveData<List<LiveEpgBean>> epgLive;
+    public volatile MutableLiveData<List<LiveChannelBean>> searchLive;
 
     public LiveData<List<LiveCategoryBean>> channelLiveData;
     public LiveData<List<TagLive>> categoryLiveData;
@@ -44,19 +47,34 @@
     public LiveData<List<LiveEpgBean>> epgLiveData;
     public LiveData<List<LiveChannelBean>> searchLiveData;
 
+    /**
+     * Delivers the result of one load. target is the instance created by that load and latest is
+     * the one its field holds now. If they differ, a newer load has taken over and the result is
+     * dropped. A null or empty list is posted as an empty list.
+     */
+    private static <T> void postIfLatest(MutableLiveData<List<T>> target, MutableLiveData<List<T>> latest, List<T> list) {
+        if (target != latest) {
+            return;
+        }
+        // Posting to target keeps the result away from a newer instance even if the field changes
+        // right after the check.
+        if (list != null && !list.isEmpty()) {
+            target.postValue(list);
+        } else {
+            target.postValue(new ArrayList<>());
+        }
+    }
+
     public void loadChannels() {
-        channelLive = new MutableLiveData<>();
+        MutableLiveData<List<LiveCategoryBean>> target = new MutableLiveData<>();
+        channelLive = target;
         channelLiveData = channelLive;
         // Categories are the expected result here; a null or empty list is posted as an empty
-        // list, so observers always get a value.
+        // list, so observers of the latest load get a value in that case too.
         LiveManager.getInstance().loadCategoriesAsync(new LiveManager.ListCallback() {
             @Override
             public void onCategoriesLoaded(List<LiveCategoryBean> list) {
-                if (list != null && !list.isEmpty()) {
-                    channelLive.postValue(list);
-                } else {
-                    channelLive.postValue(new ArrayList<>());
-                }
+                postIfLatest(target, channelLive, list);
             }
 
             @Override
@@ -69,19 +87,23 @@
     }
 
     /**
-     * Errors and parsing exceptions post an empty list, but a non-200 code posts nothing.
-     * Observers of this instance may therefore never receive a value.
+     * Posts the programme guide of the channel. Errors, parsing exceptions and non-200 codes all
+     * post an empty list, so a guide that cannot be loaded is reported as empty. Once a newer call
+     * has been made, the result of this one is dropped.
      */
     public void loadEpg(int channelId) {
-        epgLive = new MutableLiveData<>();
+        MutableLiveData<List<LiveEpgBean>> target = new MutableLiveData<>();
+        epgLive = target;
         epgLiveData = epgLive;
         ApiClient.getInstance().getChannelEpg(channelId, new ApiCallback() {
             @Override
-            public void onError(String error) { epgLive.postValue(new ArrayList<>()); }
+            public void onError(String error) { postIfLatest(target, epgLive, new ArrayList<>()); }
 
             @Override
             public void onSuccess(Object data) {
                 BaseModel base = (BaseModel) data;
+                // Stays empty unless a 200 response brings a readable guide.
+                List<LiveEpgBean> programs = new ArrayList<>();
                 if (base.getCode() == 200) {
                     try {
                         // The guide comes back as an object. Its "list" entry is re-parsed through
@@ -90,33 +112,27 @@
                         Map<String, Object> map = new Gson().fromJson(new Gson().toJson(base.getData()), new TypeToken<Map<String, Object>>(){}.getType());
                         Object list = map.get("list");
                         if (list != null) {
-                            List<LiveEpgBean> programs = new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<LiveEpgBean>>(){}.getType());
-                            epgLive.postValue(programs);
-                        } else {
-                            epgLive.postValue(new ArrayList<>());
+                            programs = new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<LiveEpgBean>>(){}.getType());
                         }
                     } catch (Exception e) {
                         VideoLog.logError("getChannelEpg error: " + e.getMessage());
-                        epgLive.postValue(new ArrayList<>());
                     }
                 }
+                postIfLatest(target, epgLive, programs);
             }
         });
     }
 
     public void loadCategoryChannels(int categoryId) {
-        categoryChannelsLive = new MutableLiveData<>();
+        MutableLiveData<List<LiveChannelBean>> target = new MutableLiveData<>();
+        categoryChannelsLive = target;
         categoryChannelsLiveData = categoryChannelsLive;
         // Channels of the given category are the expected result; null or empty results become an
         // empty list.
         LiveManager.getInstance().loadChannelsAsync(categoryId, new LiveManager.ListCallback() {
             @Override
             public void onChannelsLoaded(List<LiveChannelBean> list) {
-                if (list != null && !list.isEmpty()) {
-                    categoryChannelsLive.postValue(list);
-                } else {
-                    categoryChannelsLive.postValue(new ArrayList<>());
-                }
+                postIfLatest(target, categoryChannelsLive, list);
             }
 
             @Override
@@ -128,11 +144,12 @@
     }
 
     public void loadCategories() {
-        categoryLive = new MutableLiveData<>();
+        MutableLiveData<List<TagLive>> target = new MutableLiveData<>();
+        categoryLive = target;
         categoryLiveData = categoryLive;
         ApiClient.getInstance().getPropertiesLiveChannel(new ApiCallback() {
             @Override
-            public void onError(String error) { categoryLive.postValue(new ArrayList<>()); }
+            public void onError(String error) { postIfLatest(target, categoryLive, new ArrayList<>()); }
 
             @Override
             public void onSuccess(Object data) {
@@ -140,11 +157,7 @@
                 List<TagLive> list = new ArrayList<>();
                 // Any code other than 200 posts the still-empty list, and so does a 200 response
                 // without data.
-                if (base.getCode() == 200) {
-                    if (base.getData() == null) {
-                        categoryLive.postValue(new ArrayList<>());
-                        return;
-                    }
+                if (base.getCode() == 200 && base.getData() != null) {
                     // The data is a list of category objects, each holding a "category" name and a
                     // "channels" list.
                     List<Object> cats = new Gson().fromJson(new Gson().toJson(base.getData()), new TypeToken<List<Object>>(){}.getType());
@@ -160,27 +173,22 @@
                             list.add(new TagLive(index++, name, channels));
                         }
                     }
-                    categoryLive.postValue(list);
-                } else {
-                    categoryLive.postValue(list);
                 }
+                postIfLatest(target, categoryLive, list);
             }
         });
     }
 
     public void searchChannels(String query) {
-        searchLive = new MutableLiveData<>();
+        MutableLiveData<List<LiveChannelBean>> target = new MutableLiveData<>();
+        searchLive = target;
         searchLiveData = searchLive;
         // Search results follow the same rules as category channels: null or empty results post an
         // empty list, and category results go to the helper.
         LiveManager.getInstance().searchChannelsAsync(query, new LiveManager.ListCallback() {
             @Override
             public void onChannelsLoaded(List<LiveChannelBean> list) {
-                if (list != null && !list.isEmpty()) {
-                    searchLive.postValue(list);
-                } else {
-                    searchLive.postValue(new ArrayList<>());
-                }
+                postIfLatest(target, searchLive, list);
             }
 
             @Override
